The banner screen's page-scroll callback runs on every frame of every scroll, yet it does more than it needs to there. After the one allowed launch in a drag, it still re-tests the page position and offset on each later frame. When it does launch, it builds a fresh intent inside the callback, and the skip button builds another on each tap. The end of the banner is also a hard-coded index that must be kept in step with the image list by hand. Make the scroll path as cheap as possible. The skip button and the drag past the last image must still open device management exactly as they do now.

The screen shows six banner images and listens to its own page changes through onPageScrolled. That method tests three things: the position is 5, positionOffset is above zero, and isStartActivity is false. Only when all three hold does it set the flag, build a new Intent for DeviceManagerActivity from getApplicationContext(), and start it. onPageScrollStateChanged clears the flag when the pager goes idle, so each drag launches at most once. The skip text's click listener builds its own Intent in the same way on every tap.

onPageScrolled is the hot path here. A pager reports scroll progress many times per second while a page moves, both during a user drag and probably during any animated page change the banner library makes. The flag is tested last in the current condition. So once the launch has happened, every following frame of that drag still does the integer compare and the float compare before it reaches the boolean that rules the call out. The work is small, but it repeats on every frame, and the check order is simply backwards for the common case.

The second cost is on the launch itself. The code calls getApplicationContext() and allocates a new Intent inside the scroll callback, on the UI thread, in the middle of a drag animation. The Intent never varies: it always targets the same class from the same application context. It can be built once in onCreate and handed to startActivity from both places. Reusing an Intent object for several startActivity calls is safe, because the framework copies it across to the system on every call. The started activity gets its own copy and cannot change ours.

The literal 5 is the third weakness. The comment above the list already warns that adding or removing an image means changing that check by hand. I will take the last position from images.size() - 1 right after setImages and keep it in an int field. Reading that field in the callback costs the same as comparing against a literal. It also removes the hand-kept coupling, and the comment that describes the coupling has to be reworded so it stays true.

So the condition becomes: not isStartActivity, then position equals the stored last position, then positionOffset above zero. All three are plain reads with no side effects, so changing the order cannot change when the branch is taken. It only changes how soon a false answer ends the evaluation. While nothing has launched yet, the second test still rules out every page but the last one early, just as the first test did before.

I also considered moving the launch into onPageSelected or into onPageScrollStateChanged. That would take work out of onPageScrolled entirely. But it changes behaviour: the launch must happen as soon as the user drags beyond the last image, and onPageSelected only fires once a new page becomes selected. Keeping the logic where it is, and making it cheaper, keeps the exact trigger. A smaller point is sizing the ArrayList for six entries, which avoids a regrow while the six ids are added. That touches one line I am already rewording around.

Ordering matters in onCreate. Both new fields must be set before banner.setOnPageChangeListener(this) and before the skip listener can fire. Both assignments sit right after banner.setImages(images), which comes before both registrations, so neither callback can see an unset field. isStartActivity, onPageScrollStateChanged and the public shape of the class stay as they are. MainActivity starts this activity with a plain Intent, and the Robolectric StartApp host follows it by class, so nothing outside the class notices the new fields. The skip path still neither finishes the activity nor sets the flag. I keep the comment there, apart from the intent line it sits above.

Take an example with six images. The stored last position is 5. A drag on page 2 with offset 0.5 and the flag false fails the position test before and after the change, so nothing launches. A drag on page 5 with offset 0.3 and the flag false launches once, both now and after the change. The only difference is that the intent already exists. On the next frame of that drag, at page 5 with offset 0.4, the current code evaluates position == 5 as true and positionOffset > 0 as true before !isStartActivity ends it. The new code stops at the first test. When the pager reaches idle, the flag clears, and the next drag past page 5 launches again, as before.

A test should pin down three things. A drag past the last image starts DeviceManagerActivity exactly once per drag, even with many scroll callbacks. An idle state re-arms it. A tap on the skip text still starts DeviceManagerActivity each time it is tapped. A further case worth keeping is a scroll on any earlier page with a positive offset, which must never launch.

@@ -27,6 +27,12 @@
     Banner banner;
     TextView tv_skip;
     boolean isStartActivity = false;
+    // Index of the last banner image, taken from the image list so the scroll callback compares
+    // against a stored int instead of a literal that has to be kept in step with the list.
+    int lastImagePosition;
+    // Built once in onCreate and reused by both launch paths, so a drag past the last image does
+    // no allocation or context lookup inside the scroll callback.
+    Intent deviceManagerIntent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +41,8 @@
         banner = findViewById(R.id.banner_banner);
         banner.setImageLoader(new MyImageLoad());
         // The list holds mipmap resource ids for MyImageLoad. Their order sets the page positions,
-        // and the index 5 check in onPageScrolled assumes exactly six entries, so adding or
-        // removing an image means changing that check.
-        List images = new ArrayList();
+        // and onPageScrolled treats the last entry as the end of the banner.
+        List images = new ArrayList(6);
         banner.stopAutoPlay();
         images.add(R.mipmap.banner_1);
         images.add(R.mipmap.banner_2);
@@ -46,6 +51,8 @@
         images.add(R.mipmap.banner_5);
         images.add(R.mipmap.banner_6);
         banner.setImages(images);
+        lastImagePosition = images.size() - 1;
+        deviceManagerIntent = new Intent(getApplicationContext(), DeviceManagerActivity.class);
         // Sets a 3000 ms page delay after auto-play was stopped just above.
         banner.setDelayTime(3000);
         banner.start();
@@ -56,21 +63,20 @@
             public void onClick(View v) {
                 // The skip path neither sets isStartActivity nor finishes this activity, so the
                 // banner stays in the back stack.
-                Intent intent = new Intent(getApplicationContext(), DeviceManagerActivity.class);
-                startActivity(intent);
+                startActivity(deviceManagerIntent);
             }
         });
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Index 5 is the last of the six images, and positionOffset > 0 means dragging beyond it.
-        // Scroll callbacks repeat during one drag, so isStartActivity limits the launch to once a
-        // drag.
-        if(position == 5 && positionOffset>0 && !isStartActivity){
+        // This runs for every frame of every scroll, so it does as little as possible. Scroll
+        // callbacks repeat during one drag, and isStartActivity limits the launch to once a drag,
+        // so once it is set the flag check alone ends the call. Otherwise lastImagePosition with
+        // positionOffset > 0 means dragging beyond the last image.
+        if(!isStartActivity && position == lastImagePosition && positionOffset>0){
             isStartActivity = true;
-            Intent intent = new Intent(getApplicationContext(), DeviceManagerActivity.class);
-            startActivity(intent);
+            startActivity(deviceManagerIntent);
         }
     }
 
